While the trim screen loads a video, the whole UI freezes. Reading the duration and pulling six thumbnail frames all happen on the main thread, behind a dialog that cannot be cancelled. A file that the retriever cannot open, or that reports no duration, crashes the app instead of being rejected. Loading should happen in the background so the dialog stays responsive. The video should start playing as soon as its length is known, and thumbnails should appear when ready. An unreadable file should show a short message and close the screen. Loading results that arrive after the screen has closed should be ignored.

Today onCreate shows the loading dialog and then posts a Runnable to the main looper with a 100 ms delay. The existing comment is frank about it: the delay only lets the dialog draw once, and then everything runs on the main thread anyway. That includes creating a MediaMetadataRetriever, calling setDataSource on the path, extracting the duration, calling timeline.setUri, and six getFrameAtTime calls on timeline.retriever for i = 15, 30 and so on up to 90. Frame extraction is the expensive part. While it runs the dialog's window cannot animate, and nothing else on the screen responds. With a long loop and a slow decoder this can run long enough to look like a hang.

The same Runnable has no error path. If setDataSource throws for a bad path, or extractMetadata returns null and Long.parseLong(null) throws NumberFormatException, the exception escapes on the main thread and the app dies. The dialog is not cancelable, so the user gets no other way out. The retriever created there is also never released.

Take a 30-second clip as an example. Under the present lines the dialog appears, and 100 ms later the main thread blocks through the duration read, the setUri call and the six frame grabs. Only then does it start playback and dismiss the dialog. Take instead a file without duration metadata. time is null, parseLong throws, and the screen crashes before anything is shown.

I want the slow I/O on a worker thread and only view work on the main thread. A single-thread ExecutorService fits: there is exactly one load per screen, and a single thread keeps the steps in order without further coordination. A Handler on the main looper carries results back. The file already imports Handler and Looper and already builds one this way, so I keep it as a field, mainHandler, next to the executor, loadExecutor. With the work off the main thread the 100 ms postDelayed trick has no reason to exist. The dialog draws because the main thread is simply free.

I split loading into two worker steps with a main-thread step between them. The first step only reads the duration, through a static helper, readDurationMillis. It creates its own retriever, sets the data source and parses the duration. It returns -1 when the value is missing or when any RuntimeException comes out of setDataSource or parseLong. It releases the retriever in a finally block. The release call sits in its own try/catch on Exception, because newer platform versions declare it with a checked IOException and older ones do not. Catching Exception compiles under both. Returning a sentinel rather than throwing matters here: an uncaught exception on an executor thread still ends the process, so the worker must not let one escape.

The main-thread step, onDurationLoaded, keeps the old decisions as they were. Integer division still truncates, so 60999 ms gives 60 and is accepted, while 61000 ms gives 61. That video is still rejected with the same toast text, a dismissed dialog and finish(). A duration of -1 now takes a parallel path with a new short message, "This video cannot be read", and then dismisses the dialog and finishes. The file-without-metadata example now ends there instead of crashing. For an accepted video it calls timeline.setUri on the main thread, as before. It then sets the video URI, seeks to 0, attaches MutedOnPreparedListener, starts playback, dismisses the dialog, shows trimLayout and sets the bar to 0 to second. The under-16-seconds branch still resets the selection to 0–5 and sets maxPosition to 5000.

I considered moving timeline.setUri onto the worker as well, since it probably opens timeline.retriever itself. But VideoTimeline is a view, and I do not know what else setUri touches. Calling a view method off the main thread is the kind of thing that fails only sometimes. So setUri stays on the main thread, and the second worker step starts only after it has returned. That step reads timeline.frameStep and timeline.retriever and grabs the same six frames with the same expression, timeline.frameStep * i * 5L, into a list. Both fields are written on the main thread before loadExecutor.execute is called, and submitting to an executor gives the worker a consistent view of them. Nothing else should use timeline.retriever meanwhile. The TimelineRefreshTask posts and the ThumbClickListener instances are created only after the frames come back, just as they were created only after each thumbnail before. Whether VideoTimeline itself uses its retriever on its own still has to be checked.

Each frame grab sits in a try/catch on RuntimeException. A failed grab logs with the same "time" tag the timer uses and stores null, and setImageBitmap(null) simply leaves an empty thumbnail. Under the present lines a throwing getFrameAtTime would have crashed on the main thread. On the worker it would crash the process just the same, so catching per frame lets the rest of the timeline still load.

Back on the main thread, addThumbnails builds the ImageViews exactly as the old loop did. It uses FIT_XY, 150 by 150 layout params and a ThumbClickListener, and posts one TimelineRefreshTask per added view. The ids stay 15, 30, 45, 60, 75 and 90, because I count i up by 15 alongside the list. The order of the list matches the old loop's order, so each thumbnail keeps the id and frame it had before.

The one visible change in order is deliberate. The dialog now goes away and the video starts before the thumbnails exist, and they fill in a moment later. That is what makes the screen usable sooner. It does not affect the range bar or the loop bounds, which never depended on the thumbnails.

Lifecycle is the edge case that the old code could ignore and the new code cannot. Before, the delayed Runnable could run after the user had left, but the window between the two was only 100 ms. Now the worker may take a while, and the activity may be finishing or destroyed when a result arrives. Both main-thread steps therefore return early when isFinishing() or isDestroyed() is true. onDestroy calls shutdownNow on the executor. It also dismisses the loading dialog if it is still showing, so a screen closed mid-load does not leak its window. playbackTimer.cancel() stays in onDestroy as before. Because onDurationLoaded and onDestroy both run on the main thread, the executor cannot already be shut down when the thumbnail step is queued, so that execute call cannot be rejected.

Several comments now lie and need mending. The class header says the dialog is blocking and that loading starts after 100 ms. The comment on setCancelable speaks of "the delayed task". The comment on minPosition and maxPosition says they stay 0 "until set by the delayed task". I reword all three to describe the worker and the main-thread step that follows it. Callers still start the screen with just the "videoUri" extra. The seekbar listener, the timer, the done button and the extras sent to VideoEditActivity keep the same behaviour, and the public fields keep their names.

A test should pin down the following. readDurationMillis returns the parsed value for a normal file and -1 for a missing path or for missing metadata. A 61000 ms video is rejected with the old text, and a 60999 ms one is accepted. The thumbnail ids remain 15 through 90 in steps of 15. The dialog is dismissed on every path: too long, unreadable, loaded, and destroyed mid-load. Finishing the activity between the duration step and the thumbnail step must neither crash nor add views to a dead timeline.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose a short segment of the video whose path arrives in the "videoUri" extra,
- * and previews that segment in a loop. onCreate shows a blocking loading dialog, then after 100 ms
- * reads the duration, rejects videos over 60 seconds, fills the thumbnail timeline and starts
- * playback. The seekbar listener writes minPosition/maxPosition and minTime/maxTime; a timer polls
+ * and previews that segment in a loop. onCreate shows a loading dialog and reads the duration on a
+ * worker thread; back on the main thread it rejects unreadable videos and videos over 60 seconds,
+ * otherwise starts playback, and the worker then takes the timeline thumbnails, which are added
+ * once ready. The seekbar listener writes minPosition/maxPosition and minTime/maxTime; a timer polls
  * playback every 100 ms and uses those positions to loop. The done button cancels the timer and
  * hands the path and both time strings to VideoEditActivity.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Bundle;
@@ -40,9 +42,13 @@
 import com.crystal.crystalrangeseekbar.interfaces.OnRangeSeekbarChangeListener;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import dialogs.DialogWindowHelper;
 
 public class VideoTrimActivity extends AppCompatActivity {
@@ -61,14 +67,23 @@
 
     public Timer playbackTimer;
     /**
-     * Loop bounds in milliseconds, read by the timer task; both are 0 until set by the delayed
-     * task or the seekbar listener.
+     * Loop bounds in milliseconds, read by the timer task; both are 0 until set once the duration
+     * is known or by the seekbar listener.
      */
     public long minPosition, maxPosition;
     /**
      * Playback position stored in onPause and restored in onResume.
      */
     public int savedPosition;
+    /**
+     * Single worker thread that reads the duration and the timeline thumbnails, so that the main
+     * thread stays free while the loading dialog is shown.
+     */
+    public ExecutorService loadExecutor;
+    /**
+     * Posts the worker's results back to the main thread.
+     */
+    public Handler mainHandler;
     public ConstraintLayout trimLayout;
 
     @Override
@@ -94,66 +109,26 @@
         loadingDialog = new Dialog(VideoTrimActivity.this);
         loadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         DialogWindowHelper.setWindowFlags(0, loadingDialog.getWindow());
-        // Not cancelable, so the dialog stays until the delayed task either rejects the video or
-        // finishes loading it.
+        // Not cancelable, so the dialog stays until the duration has been read and the video is
+        // either rejected or started.
         loadingDialog.setCancelable(false);
         loadingDialog.setContentView(de.pelvolin.whatsapp.stickerpack.R.layout.loading_dialog);
         loadingDialog.show();
-        // The 100 ms delay lets the dialog appear first. The task still runs on the main thread,
-        // so metadata and frame extraction block the screen while they work.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        // The duration is read on the worker thread; the main thread only draws the dialog in the
+        // meantime and applies the result once it is posted back.
+        mainHandler = new Handler(Looper.getMainLooper());
+        loadExecutor = Executors.newSingleThreadExecutor();
+        final String path = videoUri;
+        loadExecutor.execute(new Runnable() {
             public void run() {
-                MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                retriever.setDataSource(videoUri);
-                String time = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-
-                // Duration is in milliseconds and integer division truncates it. For example,
-                // 60999 ms gives 60 and is accepted, while 61000 ms gives 61 and is rejected.
-                long timeInMilliSeconds = Long.parseLong(time);
-                int second = (int) (timeInMilliSeconds / 1000);
-                if (second > 60){
-                    Toast.makeText(getApplicationContext(), "You Cannot use a video longer than 1 minute", Toast.LENGTH_SHORT).show();
-                    loadingDialog.dismiss();
-                    // Leaving here skips the timeline and playback setup; the timer is still
-                    // cancelled in onDestroy.
-                    finish();
-                }else {
-                    timeline.setUri(Uri.parse(videoUri));
-                    // fill the timeline with thumbnails taken from the video
-                    for (int i = 15; i < 100; i += 15) {
-                        ImageView view = new ImageView(timeline.getContext());
-                        view.setId(i);
-                        view.setScaleType(ImageView.ScaleType.FIT_XY);
-                        view.setImageBitmap(timeline.retriever.getFrameAtTime(timeline.frameStep * i * 5L));
-                        view.setLayoutParams(new LinearLayout.LayoutParams(150, 150));
-                        timeline.container.addView(view);
-                        view.setOnClickListener(new ThumbClickListener());
-                        // A refresh task is posted once per added thumbnail and runs on the
-                        // container's queue after this runnable returns.
-                        timeline.container.post(new TimelineRefreshTask(timeline));
+                final long durationMs = readDurationMillis(path);
+                mainHandler.post(new Runnable() {
+                    public void run() {
+                        onDurationLoaded(durationMs);
                     }
-
-                    videoView.setVideoURI(Uri.parse(videoUri));
-                    // Playback starts from the beginning, before the user has chosen a range.
-                    videoView.seekTo(0);
-                    videoView.setOnPreparedListener(new MutedOnPreparedListener());
-                    videoView.start();
-                    loadingDialog.dismiss();
-                    trimLayout.setVisibility(View.VISIBLE);
-                    // range covers the whole video
-                    rangeSeekbar.setMaxValue(second);
-                    rangeSeekbar.setMinValue(0.0F);
-                    // For videos under 16 seconds the selection is reset to 0–5 s and maxPosition
-                    // is set to 5000 to match, so the loop has an end before the bar is touched.
-                    if (second < 16) {
-                        rangeSeekbar.setMinStartValue(0.0F);
-                        rangeSeekbar.setMaxStartValue(5.0F);
-                        rangeSeekbar.apply();
-                        maxPosition = 5000;
-                    }
-                }
-            }
-        }, 100);
+                });
+            }
+        });
 
         rangeSeekbar.setOnRangeSeekbarChangeListener(new OnRangeSeekbarChangeListener() {
             @Override
@@ -249,6 +224,130 @@
 
     }
 
+    /**
+     * Reads the duration of the video in milliseconds on the calling thread, or returns -1 when
+     * the file cannot be opened or reports no duration.
+     */
+    public static long readDurationMillis(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String time = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (time == null) {
+                return -1;
+            }
+            return Long.parseLong(time);
+        } catch (RuntimeException e) {
+            Log.d("time", "cannot read duration: " + e);
+            return -1;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+                // nothing left to clean up
+            }
+        }
+    }
+
+    /**
+     * Applies the duration read by the worker, on the main thread: rejects unreadable or too long
+     * videos, otherwise starts playback, sets up the range bar and queues the thumbnails.
+     */
+    public void onDurationLoaded(long timeInMilliSeconds) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (timeInMilliSeconds < 0) {
+            Toast.makeText(getApplicationContext(), "This video cannot be read", Toast.LENGTH_SHORT).show();
+            loadingDialog.dismiss();
+            finish();
+            return;
+        }
+        // Duration is in milliseconds and integer division truncates it. For example,
+        // 60999 ms gives 60 and is accepted, while 61000 ms gives 61 and is rejected.
+        int second = (int) (timeInMilliSeconds / 1000);
+        if (second > 60){
+            Toast.makeText(getApplicationContext(), "You Cannot use a video longer than 1 minute", Toast.LENGTH_SHORT).show();
+            loadingDialog.dismiss();
+            // Leaving here skips the timeline and playback setup; the timer is still
+            // cancelled in onDestroy.
+            finish();
+            return;
+        }
+        timeline.setUri(Uri.parse(videoUri));
+
+        videoView.setVideoURI(Uri.parse(videoUri));
+        // Playback starts from the beginning, before the user has chosen a range.
+        videoView.seekTo(0);
+        videoView.setOnPreparedListener(new MutedOnPreparedListener());
+        videoView.start();
+        loadingDialog.dismiss();
+        trimLayout.setVisibility(View.VISIBLE);
+        // range covers the whole video
+        rangeSeekbar.setMaxValue(second);
+        rangeSeekbar.setMinValue(0.0F);
+        // For videos under 16 seconds the selection is reset to 0–5 s and maxPosition
+        // is set to 5000 to match, so the loop has an end before the bar is touched.
+        if (second < 16) {
+            rangeSeekbar.setMinStartValue(0.0F);
+            rangeSeekbar.setMaxStartValue(5.0F);
+            rangeSeekbar.apply();
+            maxPosition = 5000;
+        }
+
+        // The thumbnails follow once the worker has taken them; the screen is already usable.
+        loadThumbnails();
+    }
+
+    /**
+     * Takes the timeline frames on the worker thread. setUri has already run on the main thread,
+     * so frameStep and retriever are set before this task is queued.
+     */
+    public void loadThumbnails() {
+        loadExecutor.execute(new Runnable() {
+            public void run() {
+                final List<Bitmap> frames = new ArrayList<>();
+                for (int i = 15; i < 100; i += 15) {
+                    Bitmap frame = null;
+                    try {
+                        frame = timeline.retriever.getFrameAtTime(timeline.frameStep * i * 5L);
+                    } catch (RuntimeException e) {
+                        Log.d("time", "cannot read frame " + i + ": " + e);
+                    }
+                    frames.add(frame);
+                }
+                mainHandler.post(new Runnable() {
+                    public void run() {
+                        addThumbnails(frames);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Fills the timeline with the frames taken by the worker, in order, with the ids 15, 30, ... 90.
+     */
+    public void addThumbnails(List<Bitmap> frames) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        int i = 15;
+        for (Bitmap frame : frames) {
+            ImageView view = new ImageView(timeline.getContext());
+            view.setId(i);
+            view.setScaleType(ImageView.ScaleType.FIT_XY);
+            view.setImageBitmap(frame);
+            view.setLayoutParams(new LinearLayout.LayoutParams(150, 150));
+            timeline.container.addView(view);
+            view.setOnClickListener(new ThumbClickListener());
+            // A refresh task is posted once per added thumbnail and runs on the
+            // container's queue after this method returns.
+            timeline.container.post(new TimelineRefreshTask(timeline));
+            i += 15;
+        }
+    }
+
     @Override
     public final void onPause() {
         super.onPause();
@@ -269,6 +368,12 @@
         // Cancelled here as well, so the timer thread ends when the screen closes without the done
         // button, e.g. after a rejected video.
         playbackTimer.cancel();
+        // Loading results still on their way are dropped, and a dialog left by an unfinished
+        // load is closed with the screen.
+        loadExecutor.shutdownNow();
+        if (loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
         super.onDestroy();
     }
 
